On the search screen, the system back button or gesture does nothing, because the expanded search bar swallows it. Users can leave only through the arrow in the bar. System back should leave the screen exactly as that arrow does, with the bar still always expanded.

SearchBar is called with active = true and an onActiveChange that is an empty lambda. While a Material 3 SearchBar is active, it registers its own back handler, and that handler does nothing except call onActiveChange(false), expecting the caller to collapse the bar. Here the request is dropped and active stays true. The back press therefore counts as handled, yet nothing happens. The existing comment presents ignoring the argument as the way to keep the bar expanded, but active = true alone already does that.

The callback is the right place for the fix, because it is where SearchBar reports the back press. When it receives false, it should call onBackClick, the same callback that the leading IconButton uses, so both routes out of the screen stay identical. A separate BackHandler next to the bar would compete with the one inside SearchBar, and the result would depend on registration order. Making active real state would allow a collapsed bar, which this screen does not want.

The argument has to be checked, because SearchBar also calls onActiveChange(true) when the input field gains focus. Calling onBackClick unconditionally would close the screen as soon as the user tapped the field. With the present lambda, both false and true have no effect. With the new one, false calls onBackClick once, while true still has no effect because the bar is already expanded. If the keyboard is open, the platform normally uses the first back press to hide it, so the screen closes on the next one.

The comment above SearchBar must change too, since the argument is no longer ignored. A Compose test should render the content with a counting onBackClick, press back through the activity's dispatcher and expect one call. A second test should focus the field and expect no call. How model::goBack behaves when it is called twice in quick succession still has to be checked, but the arrow already carries the same risk.

@@ -134,9 +134,10 @@
         }
     }
 
-    // Because active is fixed at true and onActiveChange ignores its argument, the bar always
-    // stays expanded with its results content visible. onSearch is empty because onQueryChange
-    // already pushes each edit.
+    // Because active is fixed at true, the bar always stays expanded with its results content
+    // visible. An active SearchBar intercepts the system back press and reports it only as
+    // onActiveChange(false), so that request leaves the screen just like the back arrow does.
+    // onSearch is empty because onQueryChange already pushes each edit.
     SearchBar(
         colors = SearchBarDefaults.colors(
             containerColor = Color.White,
@@ -150,7 +151,13 @@
         onQueryChange = onSearchRequestChanged,
         onSearch = {},
         active = true,
-        onActiveChange = {},
+        onActiveChange = { isActive ->
+            // true arrives when the input field gains focus and needs no action, because the bar
+            // is already expanded.
+            if (!isActive) {
+                onBackClick()
+            }
+        },
         leadingIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(
